Every time the trading-hall tests switch tabs, they pause for a fixed 300 ms and then assume the new tab is ready. That wastes time on every tab change when the tab is ready sooner. It is also fragile when the tab takes longer, because the next step then fails with a confusing null or row-count error instead of saying the tab never appeared. Tab switches should wait only as long as the tab actually needs to come up. They should fail plainly if it does not. All existing checks stay.

The hall tests change tabs five times across three tests. Each time they call `hall.tabHost.clickTab(...)` or select a tab in the order tab's `TabLayout`, then run `Screens.runUntil(() -> false, 300)`. The condition can never become true, so this is a plain fixed wait of the full 300 ms, every time. It also proves nothing. After those 300 ms the test reaches straight into `hall.dealtOrderFragment`, `hall.orderTabFragment.buyOrderFragment` or `sellOrderFragment` and calls `getView()` on it, or casts its `presenter`.

That cuts both ways. When the tab's fragment is attached and resumed after a couple of looper turns, the remaining time is dead waiting, repeated in every run of the suite. When it takes longer than 300 ms, the failure is a NullPointerException from `getView().findViewById` inside `list`, or a null presenter in the failing-orders test. Neither says that the tab simply never came up.

I want one small helper that waits for a tab's fragment to be really shown. Shown here means the field has been assigned, the fragment `isResumed()`, and its `getView()` is non-null. The helper returns the fragment so it can be passed straight into `list`. Because the field may still be null when polling starts, the helper takes a `Supplier` and re-reads the field on every poll instead of taking the fragment itself. `runUntil` already returns whether the condition came true. I wrap it in `assertTrue` with a message, as `list` already does, so a tab that never appears fails with "tab not shown". The budget is 5 000 ms, the same as the other UI waits in this file, and it only costs time in the failure case.

I considered keeping the fixed pause and shortening it, but that trades speed for flakiness. I also considered waiting for rows alone, since `list` already polls until the adapter holds n rows. The trouble is that `list` dereferences `tab.getView()` before it starts polling. Without a ready fragment it crashes instead of waiting. The failing-orders test does not call `list` at all; it only needs the buy fragment's presenter to exist, so a readiness wait is the right thing there.

Some edge cases need care. `hall.orderTabFragment.buyOrderFragment` throws if `orderTabFragment` itself is still null, so that supplier reads `hall.orderTabFragment == null ? null : hall.orderTabFragment.buyOrderFragment`. In the sell-tab test I first wait for `orderTabFragment` itself, because its view holds the `tab_trading` `TabLayout`. After selecting the second tab I wait for `sellOrderFragment`. In a pager that page may already be resumed as an off-screen neighbour. The wait then returns at once, which is fine, because `list` still polls until the single sell row is there and shown. The helper is generic in the fragment type, so the presenter casts in the failing-orders test are untouched. That test reads `hall.allOrderFragment.presenter`, the first tab's fragment, which is ready before any click.

In the first test, after `clickTab(2)`, the current code spends exactly 300 ms and only then asks `list` for one dealt row. The new code returns from the wait on the first poll where the dealt fragment is resumed with a view, then polls rows as before. The assertion is still "1.00 / 5". Suppose instead the dealt fragment never attaches. Today that surfaces as a NullPointerException in `list`; with the wait it becomes an assertion failure reading "tab not shown" after 5 000 ms.

All existing assertions stay in place: the row texts, the row counts, the `pageNum` check and the intent extras. The only new check is that each clicked tab's fragment is shown. The change needs one new import, `java.util.function.Supplier`, placed before the `org` imports.

@@ -17,6 +17,8 @@
 import com.pelvavik.baogu.new_activity.MainActivity;
 import com.pelvavik.baogu.new_activity.SharesMainActivity;
 import com.pelvavik.baogu.new_activity.TradingHallActivity;
+
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +62,15 @@
         return list;
     }
 
+    /** A tab's fragment, once it is resumed with its view: waited for after a tab is clicked, instead of a fixed pause. */
+    private static <T extends Fragment> T shown(Supplier<T> tab) throws InterruptedException {
+        assertTrue("tab not shown", Screens.runUntil(() -> {
+            T fragment = tab.get();
+            return fragment != null && fragment.isResumed() && fragment.getView() != null;
+        }, 5_000));
+        return tab.get();
+    }
+
     private static String row(RecyclerView list, int i, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
@@ -74,12 +85,10 @@
         Screens.show(hall);
 
         hall.tabHost.clickTab(2);
-        Screens.runUntil(() -> false, 300);
-        assertEquals("1.00 / 5", row(list(hall.dealtOrderFragment, 1), 0, R.id.tv_num_and_price));
+        assertEquals("1.00 / 5", row(list(shown(() -> hall.dealtOrderFragment), 1), 0, R.id.tv_num_and_price));
 
         hall.tabHost.clickTab(1);
-        Screens.runUntil(() -> false, 300);
-        RecyclerView mine = list(hall.orderTabFragment.buyOrderFragment, 1);
+        RecyclerView mine = list(shown(() -> hall.orderTabFragment == null ? null : hall.orderTabFragment.buyOrderFragment), 1);
         assertEquals("0.99 / 10", row(mine, 0, R.id.tv_num_and_price));
         Screens.show(hall);
         Intent stock = Main.tap(mine.findViewHolderForAdapterPosition(0).itemView, SharesMainActivity.class);
@@ -94,7 +103,7 @@
     public void ordersFailingAfterTheHallClosedAreDropped() throws Exception {
         TradingHallActivity hall = open();
         hall.tabHost.clickTab(1);
-        Screens.runUntil(() -> false, 300);
+        shown(() -> hall.orderTabFragment == null ? null : hall.orderTabFragment.buyOrderFragment);
         TradAllAndDealtOrdersPresenter orders = (TradAllAndDealtOrdersPresenter) hall.allOrderFragment.presenter;
         TradUnDealOrdersPresenter mine = (TradUnDealOrdersPresenter) hall.orderTabFragment.buyOrderFragment.presenter;
         Closed.leave(hall);
@@ -140,10 +149,8 @@
         list(hall.allOrderFragment, 12);
 
         hall.tabHost.clickTab(1);
-        Screens.runUntil(() -> false, 300);
-        TabLayout tabs = hall.orderTabFragment.getView().findViewById(R.id.tab_trading);
+        TabLayout tabs = shown(() -> hall.orderTabFragment).getView().findViewById(R.id.tab_trading);
         tabs.getTabAt(1).select();
-        Screens.runUntil(() -> false, 300);
-        assertEquals("1.05 / 3", row(list(hall.orderTabFragment.sellOrderFragment, 1), 0, R.id.tv_num_and_price));
+        assertEquals("1.05 / 3", row(list(shown(() -> hall.orderTabFragment.sellOrderFragment), 1), 0, R.id.tv_num_and_price));
     }
 }
